The ring-setting result screen handles its reason line inconsistently. If a caller passes a message along with a successful result, the screen shows "铃声设置成功！" with an error text under it, which contradicts itself. When no reason is given, the screen never hides the error line. It just inherits whatever visibility the layout declares, so it can show stale or placeholder text. The reason line should appear only for a failed result that has a non-empty message, and it should be hidden in every other case.

Today `launch` puts the "reason" extra whenever `errorMsg` is non-empty, whatever the value of `isSetSuccess`. In `initContent` the reason is read back with `getStringExtra("reason")`. If it is non-empty, `setTextById(AppResourcesRingtone.id.tv_error, reason).setVisibility(View.VISIBLE)` runs. Nothing ever sets the line to `GONE`. The comment even says the line "keeps its layout default" when no reason arrives.

That leaves two weaknesses, and both come from the screen's own job of showing one clear outcome. First, a success can carry an error text. The title becomes "铃声设置成功！", the rotating image is visible, the success mipmap is shown and the success ad slot is used, yet an error line sits under all of it. Second, the hidden state is never asserted. Whether a failure with no reason shows an empty or placeholder error line depends entirely on the XML. That is probably meant to be `gone`, but the code does not guarantee it.

I want the decision made in both places where the reason flows. In `launch`, the reason only makes sense for a failure, so the extra should be put only when `!isSetSuccess && !TextUtils.isEmpty(errorMsg)`. In `initContent`, the screen should not trust that every launcher went through `launch`. Any intent can carry a "reason" extra, so the activity ignores it when `isSuccess` is true. I also want the visibility set explicitly in both directions. I put that into a small private helper that takes the resolved reason. It sets the line to `GONE` when the reason is empty. Otherwise it sets the text and makes the line `VISIBLE`. Keeping it in one method makes the rule readable in one spot rather than buried in the middle of `initContent`. The rule is: hidden unless a failure reason exists.

One alternative the code suggests is to only filter in `launch` and leave `initContent` alone. That would stop the contradiction for callers that use `launch`, but the line would still rely on the layout default for the hidden case, so I do both. Another option is an else branch inline in `initContent`. That works too, but the helper keeps the lookup of `tv_error` and both visibility states together. It costs nothing, since it only calls `findViewById`, `setTextById`, `setVisibility` and `TextUtils.isEmpty`, which the file already uses.

Two examples show the difference. With `launch(ctx, true, "权限不足")`, the present lines put "reason" = "权限不足". The screen then shows the success title and icon with "权限不足" visible beneath. With the new lines, no "reason" extra is put. Even if one were present, `initContent` resolves the reason to null for a success, so the line is set to `GONE`. With `launch(ctx, false, null)`, both versions put no reason. Today the line stays at whatever the layout says. After the change it is explicitly `GONE`.

The existing caller passes `null` as the message together with `setResult == 0`. For it, nothing changes in which extras are sent. The title, icons, button and ad code are untouched. The only observable difference is that the error line is now forced hidden rather than left at the layout default. If the layout already declares it `gone`, which is probably the case, the result looks identical. A failure with a real message still shows that message exactly as before.

Edge cases: an empty string and null behave the same, because `TextUtils.isEmpty` covers both on each side, as the `launch` javadoc already promises. A missing "success" extra still defaults to false. That failure path will show a reason if one is present and hide the line otherwise. The javadoc on `launch` and the header comment describe the reason line, so both need rewording to say it applies to failures only. The inline comment about "keeps its layout default" becomes false and goes away.

A test should pin down three cases for the error line's visibility. A success with a message must leave the line `GONE`. A failure with a message must make it `VISIBLE` with that text. A failure with null or "" must leave it `GONE`. It should also check that an intent built by `launch` with `isSetSuccess` true carries no "reason" extra.

@@ -1,6 +1,7 @@
 /*
  * A transparent result screen that cannot be dismissed with the back key. It shows a success or
- * failure icon and title from the boolean "success" extra, and an optional reason line. It also
+ * failure icon and title from the boolean "success" extra, and a reason line that appears only for a
+ * failure that carries a non-empty reason. It also
  * picks the feed ad code by outcome. Only the OK button closes it.
  */
 package app.ringtone.ui;
@@ -28,8 +29,8 @@
 
 public class RingSetResultActivity extends BaseToolbarActivity {
     /**
-     * The reason extra is put only when errorMsg is non-empty, so null and "" both leave the error
-     * line hidden.
+     * The reason extra is put only for a failed result with a non-empty errorMsg, so a success, or a
+     * failure with null or "", leaves the error line hidden.
      */
     public static void launch(Context context, boolean isSetSuccess, String errorMsg) {
         Intent intent = new Intent(context, RingSetResultActivity.class);
@@ -37,7 +38,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", isSetSuccess);
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (!isSetSuccess && !TextUtils.isEmpty(errorMsg)) {
             intent.putExtra("reason", errorMsg);
         }
         context.startActivity(intent);
@@ -91,12 +92,9 @@
         ((ImageView) findViewById(AppResourcesRingtone.id.setRotate2Iv)).setImageResource(isSuccess ? AppResourcesRingtone.mipmap.pub_ringtone_4_pop_set_ringtone_result_success :
                 AppResourcesRingtone.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
         setTextById(AppResourcesRingtone.id.tv01, isSuccess ? "铃声设置成功！" : "铃声设置失败");
-        String reason = getIntent().getStringExtra("reason");
-        if (!TextUtils.isEmpty(reason)) {
-            // The error line is made visible only when a reason was passed; otherwise it keeps its
-            // layout default.
-            setTextById(AppResourcesRingtone.id.tv_error, reason).setVisibility(View.VISIBLE);
-        }
+        // A reason is meaningful only for a failure; on success any passed reason is ignored.
+        String reason = isSuccess ? null : getIntent().getStringExtra("reason");
+        bindErrorLine(reason);
         Button btn01 = findViewById(AppResourcesRingtone.id.btn01);
         btn01.setText("确定");
         // The back key is blocked, so this button is the only way out of the screen.
@@ -110,4 +108,20 @@
     private void closeSelf() {
         finish();
     }
+
+    /**
+     * Sets the error line explicitly instead of relying on the layout default: it is shown with the
+     * reason when one is given and hidden otherwise.
+     *
+     * @param reason 失败原因，为空时隐藏
+     */
+    private void bindErrorLine(@Nullable @NullableAnnotation String reason) {
+        View errorView = findViewById(AppResourcesRingtone.id.tv_error);
+        if (TextUtils.isEmpty(reason)) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        setTextById(AppResourcesRingtone.id.tv_error, reason);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
